Showing, hiding or toggling an element, or replacing its cards, overwrites the old value for good. The only way back is restoreFlags, which returns visibility to a saved point and leaves the cards as they are, so one mistaken card replacement cannot be taken back. Let callers step back through the latest 50 such edits on an element and step forward again, subject to the owner's editing check. Calls that change nothing must not count as edits, a new edit ends the forward path, and restoring the flags should forget visibility edits but keep card edits.

The element holds two things a user can edit: bit 1 of flags, which is its visibility, and state, which is its card set. Each edit method asks owner.checkEditable() and then writes the new value straight over the old one. For visibility that is a flags.set(1, ...) call. For cards it is state.clear() followed by state.addAllFrom(value). After those two lines the previous cards exist nowhere in this object.

There is one existing way back, restoreFlags. It clears flags, copies savedFlags into it and sets pending to null. That is a single jump to a saved point, and it covers flags only, since no line of it touches state. So a wrong visibility change can be reversed if a useful point was saved, together with every other visibility change since then, while a wrong card replacement cannot be reversed at all.

One option is to make the saved point cover the cards too, with a second CardSet beside savedFlags. I decide against it. Code that calls restoreFlags today gets its cards left alone, and some of it probably relies on that, for instance if cards are filled in after the last save. It would also still be one jump, not a way to take back only the latest edit. A separate history adds the ability without changing what restoring does to the cards.

The next question is what one history entry holds. A full snapshot of flags and cards per edit is tempting, but then undoing a hide would also put the cards back to what they were at that moment, wiping anything that had reached the set by another route. So a Step puts back only what its edit replaced: the old visibility when its cards are null, or otherwise a copy of the old cards. Undoing a visibility step never touches state, and undoing a card step never touches flags.

The copy has to be independent, because state is final and is refilled in place. Holding a reference to it would give a step that always equals the present. I build a new CardSet(context) and call addAllFrom(state) on it, which relies on the same operation the card replacement already uses to fill a cleared set. Whether addAllFrom shares the individual cards between sets still has to be checked; if it does, later changes inside a card would show through the history, though membership would be right.

Take an element that is visible with cards A and B, whose cards are replaced by C. Under the present lines state goes from A, B to empty to C, and nothing can return A and B. Under the new lines a step holding A and B is pushed first, and then state becomes C. An undo pops that step, pushes a step holding C for redo, and refills state with A and B. A redo brings C back. Visibility stays true throughout.

Now take an element that is already visible and is asked to become visible again. Today flags.set(1, true) runs and has no effect. If I recorded a step for it, the next undo would appear dead to the user. So the three visibility methods go through changeVisible, which returns when the bit already has the requested value and otherwise records and sets it. The resulting flag is the same as today in each case, and the editing check still runs first, exactly where it runs now.

Undo and redo are edits themselves, so they must respect checkEditable. In replay I test for an empty history first and ask the owner only when there is something to do, because the check may have side effects such as telling the user. A refusal leaves both histories and the element untouched and returns false. The boolean result lets a caller tell whether anything was stepped. canUndo and canRedo report only whether there are steps, and do not consult the owner.

Restoring flags needs care. Suppose a visible element is saved, then hidden, then restored. The history would still hold a step saying visibility was true, and undoing it would set true over true. Those steps describe a path that the restore has abandoned, so restoreFlags drops every step without cards from both histories. Card steps stay, because restoring does not change cards and their sequence still fits together once the visibility steps are taken out from between them.

Memory needs a bound, since each card step carries a copy of a set and an element can live as long as its owner. I keep at most 50 steps and let the oldest fall off. The redo side needs no limit of its own: replay moves exactly one step from one side to the other, so the two together never exceed 50. Any new edit clears redo, because a forward path from before that edit no longer starts from the current values.

Some changes bypass this history. A subclass can write the protected flags field itself, and setVisible implementations probably do so on their own timing, so I leave that contract alone. Likewise, code that takes the set from getState() and alters it directly records nothing, and a later undo of a card step replaces those direct changes. I state that limit in the comment on undo so callers know which edits are followed. The exporter reads isHidden() and getState() and needs no change, as both simply reflect the current values after an undo.

Tests should pin down the round trip for each kind of edit, and a mix of the two: hide, then replace cards, then undo twice, expecting the old cards after the first undo and visibility after the second. They should also check that a repeated show leaves canUndo false, that an edit after an undo makes canRedo false, and that an owner refusing edits makes undo return false with the step still available once editing is allowed again.

Two further cases deserve a test because they are easy to break later. After 51 alternating visibility changes, exactly 50 undos should succeed and the next should return false. And after a card replacement, a hide and a restoreFlags call, one undo should bring back the old cards and the following one should find nothing. The pending field keeps its present handling: restoreFlags still sets it to null, and undo and redo do not touch it, since it is not part of what these edits write.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.Deque;
 
 public abstract class ToggleBase {
 
@@ -11,6 +13,25 @@
     private final BitSet savedFlags;
     Answer pending;
 
+    /** Upper bound on remembered edits, so card copies cannot pile up. */
+    private static final int MAX_STEPS = 50;
+    /** What the latest edits replaced, most recent first. */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    /** What the latest undos replaced, most recent first. */
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
+
+    /** The value one edit replaced: either the visibility or the cards. */
+    private static final class Step {
+        final boolean visible;
+        /** Null when the edit changed the visibility. */
+        final CardSet cards;
+
+        Step(boolean visible, CardSet cards) {
+            this.visible = visible;
+            this.cards = cards;
+        }
+    }
+
     {
         this.flags = new BitSet();
         this.savedFlags = new BitSet();
@@ -46,6 +67,9 @@
     void restoreFlags() {
         flags.clear();
         flags.or(savedFlags);
+        // the cards are not restored here, so their steps stay usable
+        undoSteps.removeIf(step -> step.cards == null);
+        redoSteps.removeIf(step -> step.cards == null);
         pending = null;
     }
 
@@ -86,7 +110,7 @@
         if (!owner.checkEditable()) {
             return;
         }
-        flags.set(1, true);
+        changeVisible(true);
     }
 
     /**
@@ -96,7 +120,7 @@
         if (!owner.checkEditable()) {
             return;
         }
-        flags.set(1, false);
+        changeVisible(false);
     }
 
     /**
@@ -107,7 +131,7 @@
         if (!owner.checkEditable()) {
             return;
         }
-        flags.set(1, !flags.get(1));
+        changeVisible(!flags.get(1));
     }
 
     /**
@@ -129,10 +153,78 @@
         if (!owner.checkEditable()) {
             return;
         }
+        remember(true);
         state.clear();
         state.addAllFrom(value);
     }
 
+    /** Returns true if there is an edit to step back. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Returns true if there is an undone edit to repeat. */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Steps back the latest edit made by show, hide, toggleVisible
+     * or setState. Changes made directly on the set from getState()
+     * are not followed. Returns false when there is nothing to step
+     * back or when the owner does not allow editing.
+     */
+    public boolean undo() {
+        return replay(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the edit that was last stepped back. Returns false
+     * when there is none or when the owner does not allow editing.
+     */
+    public boolean redo() {
+        return replay(redoSteps, undoSteps);
+    }
+
+    private void changeVisible(boolean visible) {
+        if (flags.get(1) == visible) return;
+        remember(false);
+        flags.set(1, visible);
+    }
+
+    private void remember(boolean withCards) {
+        undoSteps.push(capture(withCards));
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private Step capture(boolean withCards) {
+        CardSet cards = null;
+        if (withCards) {
+            cards = new CardSet(context);
+            cards.addAllFrom(state);
+        }
+        return new Step(flags.get(1), cards);
+    }
+
+    private boolean replay(Deque<Step> from, Deque<Step> to) {
+        if (from.isEmpty()) return false;
+        if (!owner.checkEditable()) {
+            return false;
+        }
+        Step step = from.pop();
+        to.push(capture(step.cards != null));
+        if (step.cards == null) {
+            flags.set(1, step.visible);
+        } else {
+            state.clear();
+            state.addAllFrom(step.cards);
+        }
+        return true;
+    }
+
     /**
      * Returns the state for this element.
      */
